Static analysis of a variable set only tells us whether a precondition uses any fact or general variable. An evaluator that binds variables one after another therefore cannot learn from it how early a given precondition could be tested, and may bind variables that precondition never mentions. Please let callers ask, for a precondition, which position in the ordered variable list is the last one it needs, and, for a position, which variable-dependent preconditions become testable there. Preconditions relying only on names from outside the set need a clear answer too. The existing classification and cacheability answers must stay as they are.

The classification of preconditions is a yes or no question today. For each precondition a local flag hasFactVar starts as false, the names the expression refers to are walked, and the first name that gets past the skips sets the flag and breaks out of the loop. The precondition then joins preconFactVars, or otherwise the other list and the set behind canCachePreconditon. That is enough to separate what can be cached from what cannot, but nothing more survives the loop.

What is lost is where in the variable order the dependency ends. Variables are bound in a sequence, and a precondition that mentions only the first of five variables has everything it needs from the set once that one is bound. The present result puts it in the same group as a precondition that needs the fifth. A caller that wants to test the first one early has to dig out the referred names again and repeat the decision about which of them count.

The information belongs with this class because it already holds the ordered list and makes the decision about names. I record one number per precondition: the highest index in variableOrderedList among the variables it refers to. With that number a caller can ask about a single precondition through getLastVariablePosition, or go the other way with getPreconditionsDecidableAt and receive the preconditions whose last variable sits at a given index. The second form suits a loop over positions, which is how I expect an evaluator to use it.

The break has to go. It is right for a flag, since one qualifying name settles the question, but a maximum needs all the names. Without the break, hasFactVar can only be set to true again, so the flag ends with the same value for every precondition, and the branch that picks the list behaves as before. The price is a walk over the remaining names plus a linear search for each. Both run during static analysis and not for every evaluation, and I expect the lists to be short.

Take an ordered list of $a, $b and $c at indexes 0, 1 and 2, and a precondition whose names come out as $b and then $a. Under the present lines $b sets hasFactVar and the loop stops; $a is never looked at, and all we know afterwards is that the precondition uses variables. Under the new lines the position starts at -1, becomes 1 for $b, and stays at 1 for $a because Math.max keeps the larger value. The precondition is then returned for position 1, so it can be tested before $c is bound. If the names arrive as $a and then $b the answer is still 1, which is exactly what stopping at the first name would get wrong.

The second example is a precondition that refers only to $o, a name supplied by an enclosing scope and not by this set. The present lines set hasFactVar for it, since it is not a local parameter, and it lands among the variable-dependent ones. I keep that. The search finds no entry named $o, so the position stays at -1, which I publish as NO_VARIABLE_POSITION. Asking for the preconditions decidable at that value returns this one, meaning that no variable of this set has to be bound first. A name that mixes with own variables does no harm, because -1 never wins the maximum.

That leaves -1 with more than one meaning in the single lookup: a precondition that uses no variables, one that uses only outer names, and one that has not been analysed. I considered separate values, but for the question being asked, which variable of this set must be bound last, the first two have the same true answer. The grouped lookup does not blur them, because it draws only on preconditionsWithFactGeneralVar. Cacheable preconditions never appear in it, and canCachePreconditon remains the way to tell the two kinds apart.

Local parameters are passed over by the continue just before the flag is set, so they do not contribute a position either. This matches the existing view that a parameter does not make a precondition depend on variables. A caller that relies on the position must therefore have its parameters available from the start. That is probably already so, since a precondition using only parameters is classed as cacheable today, but it should be checked in the evaluator before it begins to test preconditions early.

I also considered building an array of arrays indexed by position, next to the two existing precondition arrays. It would need an extra slot for the -1 case and would have to be sized to the variable list, and a lookup for a single precondition would still have to search it. A map from precondition to Integer is smaller, and FLPrecondition is already used as a hash key by canCachePreconditons, so it asks nothing new of that type. I store an entry for every precondition, whether or not it uses variables, so that a repeated analysis overwrites whatever an earlier one left.

For the grouped lookup I return an empty array when nothing matches. The field it reads may be null, and a caller looping over positions will often hit one with no preconditions, so handing null on would make every step of that loop carry a check. The order among the returned preconditions follows the existing array. The note at the top of the file about what getters return before analysis has to mention the -1 answer, since it speaks only of null, an empty array or an empty set.

Existing callers should notice nothing. The evaluator asks for the two precondition arrays and for canCachePreconditon, and the formula link code iterates over getPreconditions; none of those signatures or results change. I leave the evaluator alone here: whether a failed precondition may discard a partial binding is its decision, and offering the position does not force it.

Tests should pin both name orders from the first example to position 1, and the outer-only precondition to -1 while it still counts as variable-dependent. A precondition using only local parameters should stay cacheable and appear at no position. The most useful general check is that collecting the grouped answers from -1 up to the last index yields every entry of getPreconditionsWithFactGeneralVar exactly once. Before analysis, the single lookup should give -1 and the grouped one an empty array.

@@ -6,6 +6,7 @@
  * filters and variables in a fixed order, throws FormulaLinkEvaluateException at the first error,
  * then re-sorts the variables and regroups each fact variable's filters. Before a successful
  * staticInitialize, the getters return the field defaults: null, an empty array or an empty set.
+ * The last variable position of a precondition is NO_VARIABLE_POSITION until then.
  */
 package com.belnonex.xml.xbrl.variable.evaluate;
 
@@ -35,8 +36,10 @@
 import com.belnonex.xml.xbrl.variable.model.FLVariableSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VariableSetResourceInformation 
@@ -70,6 +73,15 @@
 	 * canCachePreconditon answers from this set.
 	 */
 	private Set<FLPrecondition> canCachePreconditons = new HashSet<FLPrecondition>();
+	/**
+	 * Position reported for a precondition that needs no variable of this set to be bound.
+	 */
+	public static final int NO_VARIABLE_POSITION = -1;
+	/**
+	 * For each classified precondition, the highest index in variableOrderedList among the
+	 * variables it refers to, or NO_VARIABLE_POSITION. Parameters are not counted.
+	 */
+	private final Map<FLPrecondition, Integer> lastVariablePositions = new HashMap<FLPrecondition, Integer>();
 	/**
 	 * Passed into the FormulaUtils resolution calls during staticInitialize and later read to
 	 * classify preconditions; the getter returns this same instance.
@@ -142,6 +154,50 @@
 	public boolean canCachePreconditon(FLPrecondition preconditionQ)
 	{
 		return canCachePreconditons.contains(preconditionQ);
+	}
+	
+	/**
+	 * Index in getVariableOrderedList of the last fact or general variable the precondition refers
+	 * to. NO_VARIABLE_POSITION when it refers to none of this set's variables, which includes a
+	 * precondition that uses only outer-scope names, and before initialization.
+	 */
+	public int getLastVariablePosition(FLPrecondition preconditionQ)
+	{
+		final Integer position = lastVariablePositions.get(preconditionQ);
+		return position == null ? NO_VARIABLE_POSITION : position.intValue();
+	}
+	
+	/**
+	 * The preconditions of getPreconditionsWithFactGeneralVar whose last variable is at the given
+	 * position, in the same order. NO_VARIABLE_POSITION selects those that use only outer-scope
+	 * names. The result is empty, never null, when there are none.
+	 */
+	public FLPrecondition[] getPreconditionsDecidableAt(int position)
+	{
+		List<FLPrecondition> decidable = new ArrayList<FLPrecondition>();
+		if ( preconditionsWithFactGeneralVar != null ) {
+			for ( FLPrecondition precon : preconditionsWithFactGeneralVar ) {
+				if ( getLastVariablePosition(precon) == position ) {
+					decidable.add(precon);
+				}
+			}
+		}
+		return decidable.toArray(new FLPrecondition[decidable.size()]);
+	}
+	
+	/**
+	 * Index in variableOrderedList of the entry with the given name, or NO_VARIABLE_POSITION when
+	 * the set has no such entry, as for a name from an outer scope.
+	 */
+	private int getVariablePosition(QName name)
+	{
+		final int numberOfVars = variableOrderedList.length;
+		for ( int i = 0; i < numberOfVars; ++i ) {
+			if ( name.equals(variableOrderedList[i].getName()) ) {
+				return i;
+			}
+		}
+		return NO_VARIABLE_POSITION;
 	}
 	
 	public EVFilterResource[] getGroupFilterResources()
@@ -565,6 +621,8 @@
 				final FLPrecondition precon = preconditions[i];
 				formulaStaticContext.initializeWhereNeeded(precon);
 				boolean hasFactVar = false;
+				// Stays at NO_VARIABLE_POSITION when only outer-scope names set hasFactVar.
+				int lastPosition = NO_VARIABLE_POSITION;
 				ExprQNameSinker exprNameSinker = formulaStaticContext.getExprQNameSinker(precon);
 				QName[] varNames = null;
 				if (exprNameSinker != null) {
@@ -578,11 +636,13 @@
 									continue;
 								}
 								hasFactVar = true;
-								break;
+								// No break here: a later name can belong to a later variable.
+								lastPosition = Math.max(lastPosition, getVariablePosition(varNames[k]));
 							}
 						}
 					}
 				}
+				lastVariablePositions.put(precon, Integer.valueOf(lastPosition));
 				if (hasFactVar) {
 					preconFactVars.add(precon);
 				} else {
